The PDF417 writer can fail, or place the symbol off-centre, when the requested size is at least as large as the bare symbol but too small for the symbol plus its margins. The left and top padding are computed as if the full margins were present, so the drawing can run past the right or bottom edge. A negative margin hint is also accepted and breaks the scaling arithmetic. Any request that can hold the symbol should give a centred symbol inside the requested size, with the margin shrinking to whatever space is left. A negative margin hint should be rejected with an IllegalArgumentException, as negative sizes already are.

Today `scaleByteMatrix` works out two pairs of numbers. The first is the padded symbol size, `i5 = inputWidth + 2 * i3` and `i6` for the height. The second is a working canvas size, `max = Math.max(i, i5)` and `max2 = Math.max(i2, i6)`. The scale factor is `min(max / i5, max2 / i6)`. The left and top padding are `(max - inputWidth * min) / 2` and `(max2 - inputHeight * min) / 2`. The output matrix, however, is `new BitMatrix(i, i2)` whenever the request is at least the bare symbol size. So the padding is measured against one width and the drawing lands in a matrix of another width. The two agree only when `i >= i5` and `i2 >= i6`.

Take a 10x10 symbol with the default margin of 4, so `i5` is 18, and a 12x40 request. The width check `i < inputWidth` is false and the height check passes, so the output is 12 wide. `max` is 18 and `max2` is 40, so the factor is `min(1, 2)`, which is 1. The left padding is `(18 - 10) / 2 = 4`, so modules are drawn at columns 4 through 13 of a 12-column matrix. With a 14x40 request the columns 4 through 13 just fit, but the symbol sits with four blank columns on the left and none on the right. The same happens vertically for a height between the symbol height and the symbol height plus twice the margin.

The margin itself comes from the hint under `EncodeHintType.f` via `Integer.parseInt`, and nothing rejects a negative value. With a 10-wide symbol and a margin of -5, `i5` becomes 0 and `max / i5` divides by zero. With a margin of -10, `i5` is -10, the factor comes out negative, the padding grows past the matrix and `setRegion` is asked for negative sizes. None of these is a sensible outcome. The encode method already rejects negative sizes with an IllegalArgumentException, so a negative margin belongs in the same bucket.

For the scaling, the fix is to compute both the factor and the padding from the requested size once we know the request holds the bare symbol. The factor stays the largest whole number that fits the symbol plus full margins: `min(i / paddedWidth, i2 / paddedHeight)`. When that is 0, meaning the margins do not fully fit in some direction, it becomes 1. The padding is then `(i - inputWidth * scale) / 2` and `(i2 - inputHeight * scale) / 2`, measured against the matrix actually being drawn into. Since the scale is either at most `i / paddedWidth`, and so at most `i / inputWidth`, or is 1 with `i >= inputWidth`, the scaled symbol always fits, and the padding is never negative.

I checked that this leaves every case that works today unchanged. When `i >= i5` and `i2 >= i6`, `max` equals `i` and `max2` equals `i2`. The old factor `min(i / i5, i2 / i6)` is at least 1, and the new `max(1, ...)` of the same quantity gives the same value. The padding formula then reads identically. The documented example still holds: 50x40 with a 10x10 symbol and margin 4 gives factor `min(50/18, 40/18) = 2`, left padding 15 and top padding 10.

There is also a mixed case, where the width holds full margins but the height only holds the bare symbol. The old code gave `min(i / 18, 1)`, which is 1, and the new code gives `max(1, min(i / 18, 0))`, which is also 1. Only the padding in the short direction changes, and that is exactly the broken part.

The branch for a request smaller than the bare symbol, `i2 < inputHeight || i < inputWidth`, keeps its behaviour. In that branch the old factor always came out as 1. With a non-negative margin, `max` in the short direction is `i5` or `i6` and divides to 1, while the other direction divides to at least 1. The old padding was explicitly zeroed. So I set scale 1 and zero padding directly in that branch, instead of computing numbers that are then partly thrown away. A zero request, which encode allows because it only rejects values below 0, still lands here and yields the unscaled symbol.

I pull the module drawing into a small helper that takes the target matrix, the offsets and the scale, so both branches share one loop. The loop keeps the existing shape: walk rows and columns of the `ByteMatrix` and call `setRegion(x, y, scale, scale)` for every module where `get(column, row) == 1`. It uses only calls the method already makes. I considered merging runs of dark modules into wider `setRegion` calls. That would be a speed change with no bearing on the sizing problem, so I leave it out.

For the margin, I add a helper that parses the hint exactly as today, `Integer.parseInt` on the hint's `toString()`, and throws an IllegalArgumentException naming the value when it is below zero. The call stays inside the existing try/catch that rethrows, so a non-numeric hint still surfaces as the same NumberFormatException. A hint key mapped to null still fails on the `toString()` call as before. The message is a plain string. The existing messages go through `DecryptString`, but I have no encrypted text to use for a new message and will not invent one, so plain text is the honest choice.

I prefer rejecting a negative margin over silently clamping it to 0. Negative width and height already throw in the same method, and clamping would hide a caller bug behind an output that looks valid. Validating at parse time also means `scaleByteMatrix`, which is private and only reached through `buildPdf417Matrix` from `encode`, can rely on a non-negative margin. Its divisions by `paddedWidth` and `paddedHeight` are then safe for any non-empty symbol.

The comments that describe this behaviour have to follow. The class header lists the conditions that throw IllegalArgumentException and gains the negative margin. The hint comment in `encode` says the margin defaults to 4 and now also says it may not be negative. The Javadoc on `scaleByteMatrix` keeps its 50x40 example and gains the middle case: when the request holds the symbol but not the full margins, the factor is 1 and the symbol is centred in the requested size.

For the 12x40 request with a 10x10 symbol and margin 4, the new code gives `12 / 18 = 0` and `40 / 18 = 2`, so the scale is `max(1, 0) = 1`. The left padding is `(12 - 10) / 2 = 1` and the top padding is `(40 - 10) / 2 = 15`. The symbol occupies columns 1 through 10 and rows 15 through 24 of a 12x40 matrix. For 14x40, the left padding becomes 2, leaving two blank columns on each side instead of four and zero.

Tests should pin several behaviours. A 50x40 request still gives factor 2 with offsets 15 and 10. A request between the bare symbol size and the padded size, in width and separately in height, now succeeds and is centred to within one module. A request smaller than the symbol in either direction still returns a symbol-sized matrix at factor 1. A margin hint of 0 gives the largest factor that fits the bare symbol. A margin hint of -1, as an Integer or as the string "-1", throws IllegalArgumentException, while a non-numeric string still throws NumberFormatException.

What a caller notices is limited to the cases that were broken. Requests that already fit the full margins produce identical matrices. The in-between sizes now produce a centred symbol instead of an overflowing or lopsided one. A negative margin hint now throws instead of dividing by zero or drawing garbage. No hint key, default or existing message changes.

@@ -2,8 +2,8 @@
  * Encodes non-empty text as a BarcodeFormat.f symbol: Pdf417HighLevelEncoder produces codewords,
  * Pdf417Layout.lookup picks a layout for their count within optional size limits, CodewordEncoder
  * and CodewordMatrix arrange the data bits, buildPdf417Matrix adds region borders and
- * scaleByteMatrix centres and enlarges the result. Empty text, another format or a negative size
- * throws IllegalArgumentException.
+ * scaleByteMatrix centres and enlarges the result within the requested size. Empty text, another
+ * format, a negative size or a negative margin hint throws IllegalArgumentException.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -29,8 +29,9 @@
                     }
                 } else {
                     // Hints: c sets the compaction (default DEFAULT), d and e the minimum and
-                    // maximum SizeLimit, f the margin in modules (default 4). Values are cast
-                    // directly, so a hint of the wrong type throws ClassCastException.
+                    // maximum SizeLimit, f the margin in modules (default 4, never negative).
+                    // Values are cast directly, so a hint of the wrong type throws
+                    // ClassCastException; a margin below zero throws IllegalArgumentException.
                     int i4 = 4;
                     Pdf417Compaction pdf417Compaction2 = Pdf417Compaction.DEFAULT;
                     if (map != null) {
@@ -45,7 +46,7 @@
                         }
                         if (map.containsKey(EncodeHintType.f)) {
                             try {
-                                i4 = Integer.parseInt(map.get(EncodeHintType.f).toString());
+                                i4 = parseMargin(map.get(EncodeHintType.f));
                             } catch (Exception e2) {
                                 throw e2;
                             }
@@ -87,44 +88,37 @@
      * Scales by the largest whole factor that fits symbol plus margins into the request and
      * centres the symbol. Example: a 10x10 symbol with margin 4 needs 18; a 50x40 request gives
      * factor min(50/18, 40/18) = 2, left padding (50 - 20) / 2 = 15 and top padding (40 - 20) / 2
-     * = 10. If the request is smaller than the bare symbol either way, the output is the symbol
-     * size at factor 1 with no padding.
+     * = 10. When the request holds the bare symbol but not the full margins in some direction,
+     * the factor is 1 and the symbol is centred in the requested size, so the margin shrinks to
+     * what is left: a 12x40 request for the same symbol gives left padding (12 - 10) / 2 = 1 and
+     * top padding (40 - 10) / 2 = 15. If the request is smaller than the bare symbol either way,
+     * the output is the symbol size at factor 1 with no padding. The margin is never negative.
      */
     private static BitMatrix scaleByteMatrix(ByteMatrix byteMatrix, int i, int i2, int i3) {
         BitMatrix bitMatrix;
+        int scale;
+        int left;
+        int top;
         int inputWidth = byteMatrix.getWidth();
         int inputHeight = byteMatrix.getHeight();
-        int i5 = inputWidth + (i3 * 2);
-        int i6 = inputHeight + (i3 * 2);
-        int max = Math.max(i, i5);
-        int max2 = Math.max(i2, i6);
-        int min = Math.min(max / i5, max2 / i6);
-        int i7 = (max - (inputWidth * min)) / 2;
-        int i8 = (max2 - (inputHeight * min)) / 2;
         if (i2 < inputHeight || i < inputWidth) {
+            // Too small for the bare symbol: return it unscaled and unpadded.
             bitMatrix = new BitMatrix(inputWidth, inputHeight);
-            i8 = 0;
-            i7 = 0;
+            scale = 1;
+            left = 0;
+            top = 0;
         } else {
+            // Factor and padding both come from the requested size, so the symbol always lies
+            // inside the output; a factor of 0 means the full margins do not fit and becomes 1.
+            int paddedWidth = inputWidth + (i3 * 2);
+            int paddedHeight = inputHeight + (i3 * 2);
+            scale = Math.max(1, Math.min(i / paddedWidth, i2 / paddedHeight));
+            left = (i - (inputWidth * scale)) / 2;
+            top = (i2 - (inputHeight * scale)) / 2;
             bitMatrix = new BitMatrix(i, i2);
         }
         bitMatrix.clear();
-        for (int i9 = 0; i9 < inputHeight; i9++) {
-            int i10 = i7;
-            int i11 = 0;
-            while (true) {
-                if (i11 < inputWidth) {
-                    if (byteMatrix.get(i11, i9) == 1) {
-                        bitMatrix.setRegion(i10, i8, min, min);
-                    }
-                    i10 += min;
-                    i11++;
-                } else {
-                    break;
-                }
-            }
-            i8 += min;
-        }
+        drawModules(byteMatrix, bitMatrix, left, top, scale);
         return bitMatrix;
     }
 
@@ -176,4 +170,29 @@
         }
         return scaleByteMatrix(byteMatrix, i, i2, i3);
     }
+
+    // Reads the margin hint as a whole number of modules. A negative margin is rejected because
+    // scaleByteMatrix divides by the symbol size plus twice the margin.
+    private static int parseMargin(Object hint) {
+        int margin = Integer.parseInt(hint.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    // Sets a scale x scale block of the output for every dark module, starting at left/top.
+    private static void drawModules(ByteMatrix byteMatrix, BitMatrix bitMatrix, int left, int top, int scale) {
+        int y = top;
+        for (int row = 0; row < byteMatrix.getHeight(); row++) {
+            int x = left;
+            for (int column = 0; column < byteMatrix.getWidth(); column++) {
+                if (byteMatrix.get(column, row) == 1) {
+                    bitMatrix.setRegion(x, y, scale, scale);
+                }
+                x += scale;
+            }
+            y += scale;
+        }
+    }
 }
